The notes clear button on the vehicle inventory sign-off view gives no hint of whether it can do anything. On a read-only check it ignores taps but still looks like a live button, and on an editable check it looks the same whether or not there are notes to clear. It should be available only when the view is editable and the notes field holds some text, and appear disabled otherwise. It should keep up as the notes are typed, deleted, cleared or filled from a check. Notes, signature and validation should behave as they do now.

PopulateInventorySign sets the sign-off controls in two branches. For the signature panel it sets both enabled and clickable, for the notes field it sets enabled, but for vinv_sign_notes_clear_btn it sets only clickable. On Android those flags mean different things. Clickable decides whether a tap triggers anything, while enabled is what drives the greyed look. So a read-only view has a clear button that is dead to the touch and still drawn as though it works.

The editable branch has a related gap. It makes the button clickable without asking whether the notes hold anything, so an empty field and a long remark give the same button. Nothing in the constructor follows the text either: it looks up the three controls and stops there. The need is for one rule, editable and not empty, applied whenever either half can change.

Those halves change at different moments. The read-only state is handed over in PopulateInventorySign, but the text changes whenever the user types or deletes, or when code calls setText. Setting enabled inside the two branches would fix the read-only look, yet it would go stale at the first keystroke. I therefore want a TextWatcher on vinv_sign_notes, registered in the constructor once the button has been looked up, and a call at the end of PopulateInventorySign for the case where the mode changes and the text does not.

Both paths should go through one private method, UpdateNotesClearButton, so the rule is written once. It sets clickable from readOnlyFlag alone, which matches what the branches do for the button now, and enabled from readOnlyFlag together with the length of the notes. The two setClickable calls for the button then leave the branches, and the comment above them has to say that the clear button is handled afterwards, because it claims today that both branches set every control.

I considered attaching a click listener here and having the view clear the notes itself. The click is probably already wired up elsewhere, as VehicleInventoryActivity calls ClearSignature on this view for the signature, and a second listener could replace that handler. Watching the text avoids the question: however the field is emptied, the watcher runs and the button goes disabled. Where the click is handled is worth a quick check, but the result does not depend on it.

Take an editable check whose comments are "Left mirror cracked". Under the present lines the button becomes clickable and its enabled state is never touched. Under the new lines readOnlyFlag is false and the length is 19, so it is clickable and enabled. When the user clears the field the length falls to 0, afterTextChanged runs, and the button becomes disabled. Typing a single letter brings it back. Today neither step changes the button at all.

Now take the same comments with readonly passed as true. The present lines make the button unclickable and leave it looking normal. The new lines still make it unclickable, and the enabled expression is false because of readOnlyFlag, whatever the length. If a later call passes false for the same view, the final call in PopulateInventorySign turns the button back on. That call matters when the check is null, since the inputs then keep their content and no text event need occur.

Whitespace needs a decision. Notes made only of spaces or line breaks look empty, but they are still content that a user may want to get rid of, so I count raw length and do not trim. Being clickable while disabled is also deliberate for an editable view with empty notes: a disabled view that is clickable still consumes the touch without acting on it, so the tap does not fall through to whatever lies behind.

There is a small window before the first populate. The read-only flag starts as true, so text entered in that window would disable the button, whereas now it would stay as the layout left it. The activity constructs the view and calls PopulateInventorySign on it, so I do not expect a user to meet this, and it agrees with the view counting as read-only until told otherwise. I leave the button alone in the constructor, as populate settles its state. The class comment should mention the new rule.

A test should build the view and check isEnabled and isClickable on the button for four cases: editable with notes, editable without notes, read-only with notes, and read-only switched back to editable with a null check. It should also set the notes to an empty string and then to a single space after populating, expecting disabled and then enabled. How strongly the disabled state shows depends on the button's styling, so one look on a device is sensible if the layout uses a custom background.

@@ -4,10 +4,14 @@
  * from a check and sets whether they can be edited. RetrieveInventorySign copies them back into a
  * check, and ValidateInventorySign requires a signature unless the view is read-only. The
  * read-only flag starts as true, so validation passes until populate sets it false.
+ * The notes clear button is enabled only while the view is editable and the notes field holds
+ * some text, and it follows the text as it changes.
  */
 package com.zalrorix.rms.ui.controls;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,26 @@
 		vinv_sign_notes = (EditText)this.findViewById(R.id.vinv_sign_notes);
 		vinv_sign_signature = (SignaturePanel)this.findViewById(R.id.vinv_sign_signature);	
 		vinv_sign_notes_clear_btn = (Button)this.findViewById(R.id.vinv_sign_notes_clear_btn);
+		
+		// Covers typing as well as text set or cleared from code.
+		vinv_sign_notes.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				UpdateNotesClearButton();
+			}
+		});
 	}
 	
 	public void PopulateInventorySign(VehicleInventoryCheckEntity check, boolean readonly)
@@ -56,22 +80,37 @@
 			}
 		}
 
-		// Both branches set every control, so a later call can switch a read-only view back to
-		// editable.
+		// Both branches set the signature and the notes, and the clear button is set after them,
+		// so a later call can switch a read-only view back to editable.
 		if(readOnlyFlag)
 		{
 			vinv_sign_signature.setEnabled(false);
 			vinv_sign_signature.setClickable(false);
 			vinv_sign_notes.setEnabled(false);
-			vinv_sign_notes_clear_btn.setClickable(false);
 		}
 		else
 		{
 			vinv_sign_signature.setEnabled(true);
 			vinv_sign_signature.setClickable(true);
 			vinv_sign_notes.setEnabled(true);
-			vinv_sign_notes_clear_btn.setClickable(true);
 		}
+		
+		// The text may not have changed above, so the watcher alone is not enough here.
+		UpdateNotesClearButton();
+	}
+	
+	/**
+	 * Enables the clear button only when the view is editable and there are notes to clear.
+	 * Spaces and line breaks count as notes, so the text is not trimmed.
+	 */
+	private void UpdateNotesClearButton()
+	{
+		boolean hasNotes = vinv_sign_notes.getText().length() > 0;
+		
+		// Stays clickable while empty, so a tap on the disabled button is not passed on to the
+		// views behind it.
+		vinv_sign_notes_clear_btn.setClickable(!readOnlyFlag);
+		vinv_sign_notes_clear_btn.setEnabled(!readOnlyFlag && hasNotes);
 	}
 	
 	public VehicleInventoryCheckEntity RetrieveInventorySign(VehicleInventoryCheckEntity check)
